Several push message tests can pass for the wrong reason. The one for messages that must be dropped expects only zeros, so it also passes when no broadcast reaches the receiver at all. The provider test counts a row without looking at what is in it. The list test reads the item count the moment the list appears, too early to notice rows that arrive later. Each test should fail when the behaviour it names is broken, with every present expectation kept. Cursors the tests open should also be closed.

The weakest spot is the test for dropped messages. It calls pushAndCount for a "music" message and for a "video" message with a showtime of -60, and expects 0 both times. A zero is what a working filter gives, but it is also what a receiver that never runs gives, and what a payload that fails to parse gives. Nothing inside that test tells these cases apart.

With values: suppose the action string no longer matches what the receiver listens for. Under the present lines "o1" gives 0, "e1" gives 0, and the test is green although nothing is being filtered. With a third push of "c1" for the "video" platform and no extra flags, the same breakage gives 0 where 1 is expected, and the test goes red for the right reason.

The test for accepted messages already pushes such a message, so one could argue that it covers delivery. It does so only for its own run, though. A negative check is worth something when the same setup, in the same test, is shown to let a good message through. I prefer that to relying on a neighbour that may be changed or run alone.

I push the accepted message last, not first. That way it also gives the dropped ones another pass of the main looper in which to turn up late. After it I read the whole store and expect exactly "c1". The present count filters on the message id, so a dropped message that lands under a different or empty id goes unseen; reading every id catches that too.

The same reading sharpens the accepted case. Today the test for "m1" learns that one row has that id, while its comment says the message is stored as one row. If the receiver wrote a second row under another id, the filtered count would still be 1. Comparing all stored ids with a list holding only "m1" makes the check match the comment. This relies on each test starting from an empty store, which the provider test already assumes when it expects a total of 1 after a single insert.

I considered comparing the store's size before and after each push instead. That would tolerate leftovers from other tests, but it would say less when it fails: a number rather than the ids that are there. Since an empty start is already assumed, the list of ids is both simpler and more telling. I also leave the title of a pushed message alone, because how the payload's fields map to columns is not something these lines settle.

The provider test has a similar gap. It inserts a message id and a title, then only asks that the insert returns a non-null uri and that the cursor has one row. A provider that stored an empty row, or dropped the title, would satisfy it. Reading the id and the title back and comparing them with "p1" and "标题" covers that, and a list with a single element still implies the count of 1 that the test expects now.

It is also the right place to pin down the selection argument, because the receiver tests lean on it. If the provider ignored the selection, asking for "p2" after inserting only "p1" would return 1 row. The present test never passes a selection, so it stays green; the new check expects 0 for "p2" and 1 for "p1", and fails on the first sight of such a fault. For that I move the filtered count into a small helper taking the uri and the id, and pushAndCount uses it too.

The list test has a timing problem of its own. Its loop ends as soon as the RecyclerView is visible, and the item count is read straight away, while the comment claims that no messages are pulled while signed out. If a pull did start and its answer came a few hundred milliseconds later, the adapter would hold 2 items at the moment of reading and 3 shortly afterwards. The present lines see the 2 and pass.

So I keep the check at the moment of appearance and then let work go on for ten more steps before checking visibility and count again. At 200 ms of looper time and 50 ms of real time each, that is two seconds on the looper and about half a second of waiting. It is no proof against an arbitrarily slow answer, but it gives late work a fair window at little cost. Since the step is now needed in two loops, it becomes a helper, and the polling loop keeps its limit of 50 and its early exit.

After that window I also look at the store: it must hold two rows, and their ids must be the two titles the test inserts. This separates a list that happens to show two items from a store that has gained or lost some. I do not compare the order, because nothing here fixes the order in which an unsorted query returns rows, so a size check with containsAll is the honest form.

Both places that query leave their cursor open today. The counting code returns from getCount without closing, and the provider test does the same. As more queries run per test now, I put them in try-with-resources, so the cursor is closed even when an assertion fails inside. The null check stays in the block: try-with-resources skips close for a null resource, so assertNotNull still reports that case cleanly.

One comment needs mending along the way. The one above pushAndCount says it gives how many rows the push stored, whereas it gives how many rows the store holds under that message's id. With a separate check on the full store, that difference matters to whoever reads a failure. No production code is involved, and all the numbers expected today remain expected.

@@ -37,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The push message jobs: the service, the receiver, the message provider, the list of stored
@@ -65,6 +69,9 @@
     public void receiverStoresPushedVideoMessage() {
         // With no extra flags, a message for the "video" platform is stored as one row.
         assertEquals(1, pushAndCount("m1", "video", ""));
+        // Nothing else is stored beside it under another id.
+        assertEquals(Collections.singletonList("m1"),
+                storedValues(messagesUri(), MessageEntity.COL_MSG_ID));
     }
 
     @Test
@@ -72,9 +79,17 @@
         // A "music" platform gives 0 rows, and so does a showtime of -60 with the platform right.
         assertEquals(0, pushAndCount("o1", "music", ""));
         assertEquals(0, pushAndCount("e1", "video", ",\"showtime\":-60"));
+        // The zeros mean something only if the receiver is reached: a good message sent the same
+        // way is stored, and it is the only one in the whole store.
+        assertEquals(1, pushAndCount("c1", "video", ""));
+        assertEquals(Collections.singletonList("c1"),
+                storedValues(messagesUri(), MessageEntity.COL_MSG_ID));
     }
 
-    /** Sends a pushed system message through the receiver; gives how many rows it stored. */
+    /**
+     * Sends a pushed system message through the receiver; gives how many rows the store then holds
+     * under its msgid.
+     */
     private static int pushAndCount(String msgId, String platform, String flags) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.tencent.oma.push.ACTION_PUSH_MSG_RECEIVE");
@@ -87,10 +102,35 @@
         // The receiver runs only when the main looper is idled; before that nothing is stored.
         shadowOf(Looper.getMainLooper()).idle();
         // Filtering by msgid counts just this message's rows.
-        Cursor cursor = app.getContentResolver().query(Uri.parse(MsgFilterMng.getInstance().getContentUri()),
-                null, MessageEntity.COL_MSG_ID + " = ?", new String[] {msgId}, null);
-        assertNotNull(cursor);
-        return cursor.getCount();
+        return countRows(messagesUri(), msgId);
+    }
+
+    /** The uri the message store itself names for its messages. */
+    private static Uri messagesUri() {
+        return Uri.parse(MsgFilterMng.getInstance().getContentUri());
+    }
+
+    /** Counts the rows stored under the given msgid. */
+    private static int countRows(Uri uri, String msgId) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                null, MessageEntity.COL_MSG_ID + " = ?", new String[] {msgId}, null)) {
+            assertNotNull(cursor);
+            return cursor.getCount();
+        }
+    }
+
+    /** Reads one column of every stored row, whatever its msgid. */
+    private static List<String> storedValues(Uri uri, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                null, null, null, null)) {
+            assertNotNull(cursor);
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -104,8 +144,12 @@
         values.put(MessageEntity.COL_TITLE, "标题");
         Uri row = app.getContentResolver().insert(uri, values);
         assertNotNull(row);
-        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
-        assertEquals(1, cursor.getCount());
+        // Exactly one row, holding what was inserted.
+        assertEquals(Collections.singletonList("p1"), storedValues(uri, MessageEntity.COL_MSG_ID));
+        assertEquals(Collections.singletonList("标题"), storedValues(uri, MessageEntity.COL_TITLE));
+        // The selection is honoured; the receiver tests count by msgid and depend on it.
+        assertEquals(1, countRows(uri, "p1"));
+        assertEquals(0, countRows(uri, "p2"));
     }
 
     @Test
@@ -128,11 +172,26 @@
         // Polls at most 50 times, each step advancing the looper by 200 ms and sleeping 50 ms of
         // real time so background loading can finish; it stops as soon as the list is visible.
         for (int i = 0; i < 50 && list.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+            runLaterWork();
         }
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows from a pull could still arrive after the list has appeared, so give them time to.
+        for (int i = 0; i < 10; i++) {
+            runLaterWork();
+        }
         // Only the two stored rows: while signed out no messages are pulled.
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The store holds the same two and nothing else; the order of the rows is left open.
+        List<String> ids = storedValues(messagesUri(), MessageEntity.COL_MSG_ID);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("新剧上线", "会员活动")));
+    }
+
+    /** One step of waiting: looper time for posted work, real time for background threads. */
+    private static void runLaterWork() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
     }
 }
